Member offer rows always show the company logo and name. On screens that list one company's offers, this repeats the same header on every row. Callers need a way to hide the company part of the row while keeping the rest of the row as it is.

Today `bind` begins by binding the company logo and setting the company name, with no way to leave them out. Both calls go through `memberOffer.getCompany()`. If an offer reaches such a screen without its company object, the first call throws. The catch only logs it, so the subject, the expiry date and the days-left count are never set for that row. Even when the company is present, every row on a single-company screen repeats the same logo and name, which is wasted space.

I want a per-view switch, `setShowCompany(boolean)`, that defaults to showing. This keeps every existing caller, including the generated subclass that only calls `build(context)`, behaving exactly as now. The setter only stores the flag. The visibility is applied inside `bind`, following the pattern already used for `offerDateContainer` and `remainingDaysLayout`, where each branch sets `VISIBLE` or `GONE` explicitly. I am not applying the visibility inside the setter. The injected views may not exist yet when a caller configures the view, and list rows are re-bound on every reuse anyway.

Because `bind` sets visibility in both branches, a recycled row always ends up in the state the flag asks for. This holds even if the flag changes between uses. When the company is hidden, `getCompany()` is not called at all, so a missing company no longer aborts the rest of the binding. The sector line still runs last and still only logs if the sector is missing. The file header says the row shows the company logo and name unconditionally, so that sentence needs to mention the option. A test should check that the default shows both views with the name set. It should also check that with the flag off both views are `GONE` and the subject is still set when `getCompany()` returns null.

Take an offer whose company is named "Acme" with subject "Discount". With the default, the name view shows "Acme" and is visible, as today. With `setShowCompany(false)`, the name and logo views are `GONE` and the subject still shows "Discount". Now take an offer with a null company. Today the subject is never set. With the flag off, "Discount" appears.

@@ -1,5 +1,6 @@
 /*
- * Displays one member offer in a list row: company logo and name, subject, sector name, an expiry
+ * Displays one member offer in a list row: company logo and name (unless hidden with
+ * setShowCompany), subject, sector name, an expiry
  * date and a remaining-days count. The date and the count are hidden when absent. Tapping the row
  * opens the offer's detail screen.
  */
@@ -27,9 +28,16 @@
     protected TextView daysLeftNumberTextView;
     protected LinearLayout remainingDaysLayout, offerDateContainer;
     private MemberOffer memberOffer;
+    private boolean showCompany = true;
 
     public MemberOfferItemView(Context context) {
         super(context);
+    }
+
+    // Hides the company logo and name, e.g. on screens listing a single company's offers.
+    // Takes effect on the next bind.
+    public void setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
     }
 
     public void bind(MemberOffer memberOffer) {
@@ -39,8 +47,15 @@
                 // Stored first, so a tap opens this offer even when a later step throws and is
                 // logged.
                 this.memberOffer = memberOffer;
-                this.companyLogoImageView.bind(memberOffer.getCompany().getLogo(), ImageTypeEnum.DEFAULT);
-                this.companyNameTextView.setText(memberOffer.getCompany().getName());
+                if (showCompany) {
+                    companyLogoImageView.setVisibility(VISIBLE);
+                    companyNameTextView.setVisibility(VISIBLE);
+                    this.companyLogoImageView.bind(memberOffer.getCompany().getLogo(), ImageTypeEnum.DEFAULT);
+                    this.companyNameTextView.setText(memberOffer.getCompany().getName());
+                } else {
+                    companyLogoImageView.setVisibility(GONE);
+                    companyNameTextView.setVisibility(GONE);
+                }
 
                 this.offerSubjectTextView.setText(memberOffer.getSubject());
 
